The device setting choice sheet can only show the options and title it was given when it was built. Sometimes the choices depend on data that arrives or changes while the sheet is already open, such as a device reporting which modes it supports. Today the only option is to dismiss the sheet and build a new one. Assigning the public fields afterwards changes nothing on screen, and taps still report positions in the old list. Callers need a supported way to replace the options and the title, both before the sheet is shown and while it is showing.

Right now the title and the list are rendered once, from inside initView. The title comes from getResources().getString(titleResId), and initAdapter builds a DeviceSettingChoiceAdapter from context and items, gives it a LinearLayoutManager and hands it to the RecyclerView. Nothing runs that code again. items and titleResId are public, so a caller can overwrite them after the sheet is up, but nothing reads them again and the screen stays as it was.

The awkward part is that the adapter keeps the list reference it was built with. If a caller assigns a new list to items, the old adapter goes on drawing the old list. Its click callback still passes indexes into that old list to the SettingItemListener. A caller that looks the index up in its new list could pick the wrong option, or get an out of range position if the new list is shorter.

An example. Say the sheet opens with three items and a title resource. While it is showing, the caller assigns a five item list to items. Under the present lines the sheet still shows three rows, and a tap on the last row reports index 2. Under the new lines the caller hands the five item list to the new items method instead. The adapter is rebuilt over it, five rows appear, and a tap on the last row reports index 4, which matches the list the caller now holds. A title change works the same way: today the old text stays, afterwards the new string shows at once.

The fix I want keeps each piece of rendering in one place and makes it callable again. The adapter construction moves out of initAdapter into a private bindItems. It creates a fresh DeviceSettingChoiceAdapter over the current items, sets it on the RecyclerView, and attaches the same click listener as before. That listener still calls listener.onItemSelected(index) and then dismiss, and still does nothing when no listener is set. initAdapter keeps the one-time setup of the layout manager and then calls bindItems. The title line in initView moves into a private applyTitle, so initView and the new title method share the same text lookup.

A more obvious approach would be to keep the existing adapter, swap its data and call notifyDataSetChanged. I only know two things about the adapter, though: it is constructed with a context and a list, and it accepts an OnSettingItemClickListener. Whether it exposes a way to replace its list is something I would still have to check. Rebuilding the adapter relies only on what this class already uses, and for option lists of this size the cost does not matter. One side effect is that the scroll position goes back to the top, which is acceptable when the options themselves have changed.

The public entry points are updateItems(List<BoxSelectItem>) and updateTitle(int). Each first stores the new value in the existing field, so if the sheet has not been shown yet, initView picks the value up as it does today. Then, only if the views are bound, each re-renders straight away. I avoid names like setItems or setTitle because the base fragment class, or the platform dialog fragment it probably extends, may already have members with those names, and an accidental override or clash would be worse than a slightly longer name.

Deciding when the views are bound is the edge case that needs care. recyclerView and titleView are plain fields assigned in initView. They keep their values after the sheet is dismissed, so checking them for null is not enough. getResources and the adapter's use of context also need the fragment to be attached. isViewBound therefore checks isAdded() together with both view fields. Once the sheet is dismissed, isAdded() turns false, and an update only stores the value. If the same instance is shown again, initView runs again and renders the stored values through initAdapter and applyTitle, so nothing is lost.

The comments have to follow the behaviour. The header comment says how the sheet renders, so it gains a sentence saying the title and options can be replaced while the sheet is showing. The titleResId comment says initView resolves the id; after the change the resolution happens in applyTitle, reached from initView or from the title method, so the comment should say that. The same rule still holds: the id must name an existing string, now also whenever updateTitle is called on a bound sheet. The constructor comment says initAdapter builds the adapter from the list; it should name bindItems and mention that the list can be swapped later. The list is still kept as given, not copied.

Some things stay exactly as they are. The constructor signature, setListener, getLayoutId, onClick with its ivClose check, and the SettingItemListener interface are untouched. The public fields keep their names and types, so any code that reads them still compiles. When initView runs it produces the same result as before: the same layout manager, an adapter over the same list, the same listener behaviour and the same title text. The only difference is the order, with the layout manager set on the RecyclerView before the adapter is constructed, which has no visible effect because both still happen before the adapter is set on the RecyclerView.

A test should cover both paths. With the fragment not yet shown, calling updateItems and updateTitle and then showing it should display the new rows and the new title. With the fragment shown, updateItems with a list of a different length should change the RecyclerView's adapter item count to match. A click on the last row should then report that list's last index to the SettingItemListener and dismiss the sheet. After dismissal, calling either method must not throw, because isAdded() is false by then and only the fields change.

One case I leave as it is: calling updateItems with null stores null, just as the constructor accepts it today. Whatever the adapter does with a null list is unchanged by this work.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing BoxSelectItem options under a title taken from a string resource
  * id. initView binds the views and builds the adapter. A row tap passes that row's index to the
- * SettingItemListener and dismisses the sheet, while the close icon only dismisses it.
+ * SettingItemListener and dismisses the sheet, while the close icon only dismisses it. The title
+ * and the options can be replaced through updateTitle and updateItems, also while the sheet is
+ * showing; the list is then rebuilt so tapped indexes refer to the new items.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -28,8 +30,8 @@
     public List<BoxSelectItem> items;
 
     /**
-     * A string resource id that initView resolves through getResources, so it must name an
-     * existing string.
+     * A string resource id that applyTitle resolves through getResources, from initView or from
+     * updateTitle on a bound sheet, so it must name an existing string.
      */
     public int titleResId;
 
@@ -44,8 +46,8 @@
     public ImageView closeView;
 
     /**
-     * The items list is kept as given rather than copied, and initAdapter builds the adapter from
-     * it.
+     * The items list is kept as given rather than copied, and bindItems builds the adapter from
+     * it. updateItems swaps it for another list later.
      */
     public DeviceSettingChoiceBottomDialogFragment(List<BoxSelectItem> items, int titleResId) {
         this.items = items;
@@ -53,8 +55,16 @@
     }
 
     private void initAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and hands it to the list, so a replaced items
+     * list shows at once and tapped indexes refer to it.
+     */
+    private void bindItems() {
         adapter = new DeviceSettingChoiceAdapter(context, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setListener(new DeviceSettingChoiceAdapter.OnSettingItemClickListener() {
             @Override
@@ -71,6 +81,36 @@
 
     public void setListener(SettingItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options. While the sheet is showing the list is rebuilt at once; otherwise the
+     * new items are used the next time initView runs.
+     */
+    public void updateItems(List<BoxSelectItem> items) {
+        this.items = items;
+        if(isViewBound()) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Replaces the title with another string resource id. While the sheet is showing the text
+     * changes at once; otherwise it is used the next time initView runs.
+     */
+    public void updateTitle(int titleResId) {
+        this.titleResId = titleResId;
+        if(isViewBound()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(getResources().getString(titleResId));
+    }
+
+    private boolean isViewBound() {
+        return isAdded() && recyclerView != null && titleView != null;
     }
 
     @Override
@@ -93,7 +133,7 @@
         closeView = rootView.findViewById(R.id.ivClose);
         closeView.setOnClickListener(this);
 
-        titleView.setText(getResources().getString(titleResId));
+        applyTitle();
         initAdapter();
     }
 
